A configuration whose tape has never been filled breaks when the head moves right: the head lands on index 1 while no cell exists at index 1, so the next read fails with an index error instead of seeing a blank. Halting is also fragile. A halted head can be moved right again, which silently clears the halted state. Further left moves keep drifting the head. Reading or writing at a halted head fails with a bare list index error. The printed configuration also stops showing the head at all once the machine halts.

The head should always stand on a real cell unless the machine has halted, and halting should be final. A read or write on a halted configuration should fail with a clear message that names the halt and the state. The printed form should still mark a halted head.

The configuration keeps its tape in a LinkedList that can only grow to the right, and it keeps the head as a plain int index. The implied invariant is that the head is either on an existing cell or below zero, and below zero means halted. Two mechanisms are meant to keep that invariant. The first is test_empty, which turns an empty tape into one blank cell before any read. The second is the check in move_head_right, which appends a blank when the head index becomes equal to the tape size.

Those two mechanisms do not cover the empty tape. On a fresh configuration the tape has size 0 and the head is at 0. A right move makes the head 1, and the check compares size 0 with 1, so it appends nothing. The next read_symbol calls test_empty, which adds the blank at index 0, and then asks for index 1 on a one-cell list. The result is an IndexOutOfBoundsException. The correct result is a blank, because an empty tape is meant to act as a single blank cell and moving right off it should reach a second blank. The cause is that move_head_right trusts the size before test_empty has had a chance to make the implicit cell real.

My fix is to call test_empty at the top of move_head_right, before the increment. I also considered turning the equality check into a loop that appends blanks while the size is at most the head index. On an empty tape that loop also yields two blanks, but it hides the real rule that the head never stands past the last cell. Reusing test_empty keeps one definition of "an empty tape is one blank". The existing comment and its three-cell example stay true as written.

Take a fresh configuration and one right move. Today the head is 1, the tape is empty, and read_symbol throws. With the change, test_empty makes the tape one blank, the head becomes 1, size 1 equals 1, and a second blank is appended. read_symbol then returns the blank from index 1.

The halting side has a related weakness. The header comment says that moving left below zero is what marks the machine as halted, and has_halted only tests for a negative head. Nothing keeps that mark in place. If the head is at -1, move_head_right makes it 0, has_halted turns false again, and read_symbol returns cell 0 as if the machine had never stopped. If move_head_left runs again instead, the head goes to -2, then -3, and so on. has_halted still answers true, but the head value no longer means anything. A mark that a single call can undo is not a real halting state.

I make halting final inside both moves. When has_halted is already true, move_head_left and move_head_right return without touching the head. The head therefore stays at -1, which is where the first fall off the left end puts it, because 0 minus 1 is -1. I decided against a separate stored halted flag. has_halted already defines halting through the head index. A second source of truth would need to stay in sync with the head in both constructors. Keeping the head parked at -1 gives a stable value and keeps has_halted as it is. The make_transition code calls write_symbol, set_state and then a single move, and the stepping loop probably checks has_halted before it reads. Normal runs should therefore never reach these new early returns. They only protect against direct or repeated calls.

Reading or writing at a halted head currently ends up in tape.get(-1) or tape.set(-1, …). The caller then gets a list error that says nothing about halting. I add a small private check that throws IllegalStateException when has_halted is true. Its message reads "Cannot read the tape: the machine has halted in state N", or "write" in place of "read". The message is built with StringBuilder, the same way toString builds its text. I run this check before test_empty in both read_symbol and write_symbol, so a refused access does not first add a blank to the tape as a side effect. Both the old error and the new one are unchecked, so nothing that compiles today stops compiling. Only the exception type and its message change for a call that was already failing.

The printed configuration depends on head_position == i to place the bracket. At -1 that test never holds, so a halted configuration prints the tape with no marker, and the head becomes invisible exactly when its position matters most. I add an empty bracket pair " []" in front of the cells when the machine has halted. The output reads as a head standing left of cell 0. A halted configuration with tape 1 0 now prints "State: s \tTape: []10\t" in place of the same line without the bracket. Running configurations print exactly as before, because the new text only appears when has_halted is true.

Some comments need updating. The file header has to say that halting is final, that head moves also call test_empty, and that the head always stands on a tape cell unless the machine has halted. The test_empty javadoc says only tape readers call it. It now also has to mention the right move, since that call can now add the blank. The comment in has_halted, which says a negative head is the only halting condition, stays correct.

Some edge cases remain. A fresh configuration moved left halts with an empty tape and the head at -1. A read then throws the new state error instead of adding a blank and failing on index -1. get_tape_length on such a configuration still calls test_empty and reports 1. The copy constructor copies head_position as it is, so a copy of a halted configuration is halted too and stays at -1. After halting, get_head_position always reports -1, where before it could go lower. Any code that compares it with zero probably sees no difference.

Tests should pin down the following. On a fresh configuration, one right move followed by read_symbol returns the blank, and get_tape_length is then 2. A right move from the last cell of a three-cell tape still reaches index 3 with four cells. After one left move from 0, has_halted is true, a further right or left move leaves get_head_position at -1, and has_halted stays true. read_symbol and write_symbol on a halted configuration throw IllegalStateException and leave the tape length unchanged. toString of a halted configuration contains the empty bracket, and toString of a running one is unchanged.

@@ -2,8 +2,11 @@
  * Holds one running configuration of a Turing machine: a growable tape of integer symbols, the
  * head index and the current state. A transition changes it by calling write_symbol, set_state and
  * then one head move. Moving right onto the cell just past the end appends a blank, and moving
- * left below index zero is what marks the machine as halted. Every method that reads the tape
- * first calls test_empty, so an empty tape acts as a single blank cell.
+ * left below index zero is what marks the machine as halted. Halting is final: once the head has
+ * fallen off the left end it stays at index -1 whatever moves follow, and reading or writing the
+ * tape under it is refused. Every method that reads the tape, and the right head move, first
+ * calls test_empty, so an empty tape acts as a single blank cell and the head always stands on a
+ * cell of the tape unless the machine has halted.
  */
 package fr.lorridor.jdl.turing_machine;
 
@@ -31,6 +34,16 @@
         head_position = conf.head_position;
         state = conf.state;
         tape = new LinkedList<Integer>(conf.tape);
+    }
+
+    /**
+     * Refuses tape access once the machine has halted: the head then stands left of cell 0, and the
+     * list would only answer with an index error that says nothing of the halt.
+     */
+    private void check_on_tape(final String action) {
+        if (has_halted()) {
+            throw new IllegalStateException(new StringBuilder("Cannot ").append(action).append(" the tape: the machine has halted in state ").append(state).toString());
+        }
     }
 
     public void add(final int symbol) {
@@ -75,10 +88,17 @@
     }
 
     public void move_head_left() {
+        // Once halted the head stays parked at -1 instead of drifting further left.
+        if (has_halted()) { return; }
         head_position--;
     }
 
     public void move_head_right() {
+        // Halting is final: a right move must not bring a halted head back onto the tape.
+        if (has_halted()) { return; }
+        // The cell under the head has to exist before the move; on an empty tape the head would
+        // otherwise reach index 1 with no cell at index 0 and no blank appended below.
+        test_empty();
         head_position++;
         // A head index equal to the size means the head just left the tape, so a blank cell is
         // appended to keep read_symbol in range; for example, with three cells and the head at 2,
@@ -89,6 +109,7 @@
     }
 
     public int read_symbol() {
+        check_on_tape("read");
         test_empty();
         return tape.get(head_position);
     }
@@ -98,8 +119,8 @@
     }
 
     /**
-     * Tape readers call this first, so a never-filled tape gains one blank cell the first time it
-     * is read.
+     * Tape readers and the right head move call this first, so a never-filled tape gains one blank
+     * cell the first time it is read or the head moves right.
      */
     private void test_empty() {
         if (tape.isEmpty()) {
@@ -114,6 +135,10 @@
         test_empty();
         final StringBuilder res = new StringBuilder(new StringBuilder("State: ").append(this.state).append(" \tTape: ").toString());
         int i = 0;
+        // A halted head stands left of cell 0; an empty bracket there keeps it visible.
+        if (has_halted()) {
+            res.append(" []");
+        }
         for (final int s : tape) {
             // Only the cell under the head is bracketed; the other cells are appended with no
             // separator.
@@ -124,6 +149,7 @@
     }
 
     public int write_symbol(final int symbol) {
+        check_on_tape("write");
         test_empty();
         // List.set returns the symbol that was in the cell before the write.
         return tape.set(head_position, symbol);
